The resend-code countdown on the registration screen is spelled out in three places. Both "code sent" results (phone and email) repeat the same four steps: set the timer to 60, disable the resend control, write the waiting label and queue the first tick. The handler builds the same waiting label by hand a third time. If the label format or the start-up steps change, every copy has to be changed the same way, and a missed copy would make phone and email sign-up behave differently. Each rule should live in one place, with nothing visible to the user changing.

Today, when a verification code has been sent, onHttpData handles "verifyPhoneCode" and "verifyEmailCode" as two separate cases. Each shows its own toast. Then each runs the same block: code_timer = 60, securityTimeTv.setEnabled(false), a setText that joins getString(R.string.wait), the timer, "s" and getString(R.string.again), and handler.sendEmptyMessageDelayed(CODE_TIMER, 1000). The handler's tick branch builds the same label a third time, using getCodeTimer() instead of the field. So the label format exists in three copies and the start-up sequence in two.

The duplication exists because the two cases cannot simply fall through into each other: they show different toast strings, R.string.get_verfication_code and R.string.get_email_code. Each of them carries its own copy of the countdown block. That is the awkward part. The only real difference between the cases is the toast. Everything after it is identical, and nothing in the code keeps the copies from drifting apart.

I want two small private helpers next to getCodeTimer and decrementCodeTimer. The first, countdownText(int seconds), returns the waiting label for a given number of seconds. The second, startCodeCountdown(), sets code_timer to 60, disables securityTimeTv, writes countdownText(code_timer) and posts the first CODE_TIMER message one second later. Both send-code cases keep their own toast and then call startCodeCountdown(). The handler's else branch calls countdownText(getCodeTimer()) instead of concatenating the strings itself. The handler is an anonymous subclass of Handler, which has no method named countdownText, so the call resolves to the activity's method, the same way getString already does there.

I considered merging the two cases into one, with the toast id chosen by apiName in a local variable. That saves a couple of lines but puts a second branch on the api name inside a case that already branches on it, and it mixes the toast with the countdown. A helper keeps the switch flat and gives the countdown one named entry point. I also thought about moving the whole handler body into the helper. But the tick logic (end at zero, otherwise decrement, drop pending ticks and repost) belongs to the handler. Only the label text is shared with the start-up, so only that goes into countdownText.

Order matters, so I keep it exact. startCodeCountdown assigns the timer before building the label, disables the control before changing its text, and queues the message last, just as each copy does now. The toast still runs before the countdown starts, as it does today. Nothing changes in the handler's zero branch, in removeMessages, or in the one-second delay.

Take a phone code result. Today the control becomes disabled and shows the wait string, then "60s", then the again string, and one CODE_TIMER message is queued for a second later. That tick decrements the timer to 59 and shows the wait string, "59s", the again string. With the helpers the visible result is the same: startCodeCountdown gives the "60s" label and the single queued message, and the tick gives "59s" through countdownText(59). For an email code result the only difference is the R.string.get_email_code toast before the same call. Two code results in a row still each post a message. The handler's existing removeMessages still folds those into one tick, because the posting call is unchanged.

One comment has to follow the code. The javadoc on code_timer says onHttpData sets it to 60. After this change the assignment lives in startCodeCountdown, which onHttpData calls, so the comment should name the helper. The comment in the phone case that lists the countdown steps moves into the helper's javadoc, and the case keeps a shorter note that both send-code results start the same countdown. The handler's note about duplicate ticks queued by onHttpData stays true, because those ticks still come from that path.

A test should pin down that after each of the two send-code results securityTimeTv is disabled, shows the 60-second label and has exactly one pending CODE_TIMER message. It should also check that the next tick shows the 59-second label. And it should check that the phone and email paths give the same state apart from their toast. Nothing outside this activity calls these new methods, and no field the binding class sets is touched.

@@ -104,8 +104,8 @@
      */
     private String mCountryCode;
     /**
-     * Seconds left before another code can be requested; onHttpData sets it to 60 and handler
-     * counts it down.
+     * Seconds left before another code can be requested; startCodeCountdown sets it to 60 and
+     * handler counts it down.
      */
     private int code_timer;
     /**
@@ -142,7 +142,7 @@
                     removeMessages(CODE_TIMER);
                 } else {
                     decrementCodeTimer();
-                    securityTimeTv.setText(getString(R.string.wait) + getCodeTimer() + "s" + getString(R.string.again));
+                    securityTimeTv.setText(countdownText(getCodeTimer()));
                     removeMessages(CODE_TIMER);
                     sendEmptyMessageDelayed(CODE_TIMER, 1000);
                 }
@@ -160,6 +160,25 @@
      */
     private int decrementCodeTimer() {
         return code_timer--;
+    }
+
+    /**
+     * The resend control's label while the countdown runs: the wait text, the remaining seconds
+     * followed by "s", then the again text.
+     */
+    private String countdownText(int seconds) {
+        return getString(R.string.wait) + seconds + "s" + getString(R.string.again);
+    }
+
+    /**
+     * Starts the resend countdown after a code has been sent: the control is disabled, shows 60s
+     * at once, and the handler takes over after one second.
+     */
+    private void startCodeCountdown() {
+        code_timer = 60;
+        securityTimeTv.setEnabled(false);
+        securityTimeTv.setText(countdownText(code_timer));
+        handler.sendEmptyMessageDelayed(CODE_TIMER, 1000);
     }
 
     @OnClick({R.id.go_to_register, R.id.country_code_tv, R.id.security_time_tv, R.id.login_btn,
@@ -385,19 +404,12 @@
         switch (apiName){
             case "verifyPhoneCode"://获取手机号验证码
                 ToastUtils.show(R.string.get_verfication_code);
-                // Both send-code results start the same countdown: the control is disabled, shows
-                // 60s at once, and the handler takes over after one second.
-                code_timer = 60;
-                securityTimeTv.setEnabled(false);
-                securityTimeTv.setText(getString(R.string.wait) + code_timer + "s" + getString(R.string.again));
-                handler.sendEmptyMessageDelayed(CODE_TIMER, 1000);
+                // Both send-code results start the same countdown.
+                startCodeCountdown();
                 break;
             case "verifyEmailCode"://获取邮箱验证码
                 ToastUtils.show(R.string.get_email_code);
-                code_timer = 60;
-                securityTimeTv.setEnabled(false);
-                securityTimeTv.setText(getString(R.string.wait) + code_timer + "s" + getString(R.string.again));
-                handler.sendEmptyMessageDelayed(CODE_TIMER, 1000);
+                startCodeCountdown();
                 break;
             case "checkPhoneCode"://检查手机号验证码
             case "checkEmailCode"://检查邮箱验证码
